Validation reports made before the init config and its host are available are silently thrown away. Those are the events from early startup, so a validation run misses its beginning with no sign that anything is absent.

Keep such reports and deliver them, oldest first, ahead of the next report made once the host is known. Each should carry the device fields from the config and the time the event was originally reported. Memory use must stay bounded, with the oldest given up first, and an unreachable endpoint must not stall a caller once per waiting report. Reports made when the config is ready keep their present content.

Today validationReportForSLMonitor builds a body and hands it to doValidationReport, which only then looks at initConfig?.host and returns if it is null. By that point the whole body has been put together, and it is simply discarded. Nothing records that an event came in, and nothing tries it again later.

That would matter little if the config were always there first, but initConfig is nullable, and the code treats its absence as an ordinary state. The events most likely to meet it are the ones around startup, which are probably among the more interesting ones to validate. Someone reading the validation side sees a stream that begins late and cannot tell a missing event from one that never fired.

Holding the finished body string would be the smallest step, but it would be wrong. The device_id, os and aid fields come from the same config that is missing, so a string rendered early would lack exactly those values. Rendering has to wait until the config exists, while everything belonging to the event has to be taken at the moment of the call.

So I split the two moments. A small private class, Report, reads what it needs from the event map when the caller hands it in: the JSON content, container_type, url, bid and the timestamp. generateBodyForSLMonitor then takes a Report and a config and writes the same keys in the same order as now. Holding the caller's map itself would be shorter, but the caller may reuse or change it afterwards. JSONObject probably wraps nested maps into its own objects as well, so the content should be a real copy for ordinary events; an unusual mutable value inside an event would still be shared.

The timestamp is the field most easily got wrong. Take a call with "jsbPerf", an empty map and "event_upload" at time 1000 while the config is null, then a second event at time 5000 when the host is set. Under the present lines the first body is built with timestamp 1000 and dropped, and only the second is posted. Under the new lines the first is held, and the second call posts "jsbPerf" with timestamp 1000, the now known device fields and trace_type 1, followed by the second event with timestamp 5000. Had I left System.currentTimeMillis() in the rendering step, the first would claim 5000 and the sequence would be misleading.

The trace_id can stay where it is. It is random per rendered body, and each report is rendered only once, just before its single attempt, so there is no second body that would need the same id. The comment above the function has to change, though, because the timestamp no longer originates there.

For the trigger I use the next report after the config and host are present. A callback from the setting manager would deliver sooner, but I have no evidence here that it offers one, and a polling thread seems heavy for a validation aid. The consequence is that if no further event ever arrives, the held ones stay unsent. Monitor events probably keep coming for as long as the app is in use, so I accept that.

Sending is synchronous, which makes the catch-up the risky part. If a call first had to push out every held report to a dead endpoint, the caller would wait through one network failure after another. I therefore let doValidationReport say whether the exchange completed: true once a response has come back, false after an IOException. The loop stops at the first false and leaves the remaining reports in the queue for a later call. The caller's own report is still attempted, so an endpoint that is down costs at most one extra failed attempt per call.

The held report that fails is not put back. The existing rule is that a report is not retried after an I/O failure, and I keep it for held and fresh reports alike. The response code plays no part in the result either; it is only logged, so a server that answers with an error status still counts as reached. With a healthy but slow endpoint, the first call after startup does take longer, since it sends everything that is waiting.

The queue needs a limit because a host may never be configured, in which case every event would pile up for the life of the process. I choose 50, and when the queue is full the oldest entry makes way. With 60 events reported before the host appears, the first 10 are lost and events 11 to 60 go out with the following report. Keeping the earliest instead would be defensible, but recent events sit closer to whatever is being looked at when validation begins working. Fifty also keeps a healthy catch-up to a tolerable length.

Callers may arrive on different threads, so access to the deque is synchronized on the deque itself. The lock covers only adding or taking one entry, never the network exchange, so a slow request does not block another thread that merely wants to hold an event. Taking entries one at a time means two threads catching up together never send the same report twice, though their requests can interleave. The oldest-first promise is therefore strict only for a single calling thread.

I also read initConfig once per call into a local and pass it down. The host check and the device fields then come from the same object, where today the getter is consulted separately for each. If the config appears just after a thread has seen null, that report is held and goes out with the next one, so the race costs a delay rather than a loss.

When the config and host are there and nothing is held, the caller gets the same single blocking request with the same content as now. The public signature is untouched, so the debug tool that passes a name, params and a status needs no change, nor does the existing test that passes "jsbPerf" with an empty map. An event map that JSONObject refuses still fails in the call that supplied it, because the copy is made before the config is consulted.

Tests should cover a report made with a null config and another with a config whose host is null, each followed by one with a host, checking order, original timestamp and device fields. Further cases should fill the queue past 50 and confirm the oldest goes, change the map after the call and confirm the held body does not follow, and fail the endpoint with several reports waiting to confirm that only one held attempt is made. Since the queue lives in a singleton, tests must drain it between cases, or a report held in one will surface in the next.

@@ -2,8 +2,9 @@
  * Posts a single monitor event to a validation endpoint. validationReportForSLMonitor builds a
  * JSON body from three sources: the event itself, device fields taken from the setting manager's
  * init config, and container details pulled out of the event map. It then sends the body
- * synchronously to the configured host plus a fixed path. Nothing is sent while the init config or
- * its host is null.
+ * synchronously to the configured host plus a fixed path. While the init config or its host is
+ * null, reports are held in memory, up to a limit, and sent ahead of the next report made once both
+ * are there.
  */
 package com.bytedance.stark.plugin.bullet.monitor
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.UUID
 
 object MonitorValidationReport {
@@ -37,49 +39,78 @@
 
     private val path = "/monitor/data/validation"
 
+    private const val MAX_HELD_REPORTS = 50
+
+    /**
+     * Reports made before the host was known, oldest first. Every access locks the queue itself.
+     */
+    private val heldReports = ArrayDeque<Report>()
+
+    /**
+     * One event as the caller handed it in. Everything needed from the event map is read here, so
+     * the caller may reuse the map while the report is held.
+     */
+    private class Report(val eventType: String, event: Map<String, Any>, val eventStatus: String) {
+        val content = JSONObject(event)
+        val containerType = extractInfoForKey("container_type", event)
+        val url = extractInfoForKey("url", event)
+        val bid = extractInfoForKey("bid", event)
+        val timestamp = System.currentTimeMillis()
+    }
+
     fun validationReportForSLMonitor(
         eventType: String,
         event: Map<String, Any>,
         eventStatus: String
     ) {
-        val body = generateBodyForSLMonitor(eventType, event, eventStatus)
-        doValidationReport(body)
+        val report = Report(eventType, event, eventStatus)
+        val config = initConfig
+        val host = config?.host
+        if (config == null || host == null) {
+            holdReport(report)
+            return
+        }
+
+        // Held reports go first. The first failure ends the catch-up for this call, so an endpoint
+        // that is down costs one extra attempt and the remaining reports stay held.
+        var reached = true
+        while (reached) {
+            val held = nextHeldReport() ?: break
+            reached = doValidationReport(host, generateBodyForSLMonitor(held, config))
+        }
+        doValidationReport(host, generateBodyForSLMonitor(report, config))
     }
 
     /**
-     * Each call stamps a fresh timestamp and a random trace_id, so repeated reports of the same
-     * event differ.
+     * The timestamp is the time the event was handed in, not the time of sending. Each call stamps
+     * a random trace_id, so repeated reports of the same event differ.
      */
-    private fun generateBodyForSLMonitor(
-        eventType: String,
-        event: Map<String, Any>,
-        eventStatus: String
-    ): String {
+    private fun generateBodyForSLMonitor(report: Report, config: HybridSettingInitConfig): String {
         val jsonObject = JSONObject()
         JsonUtils.safePut(jsonObject, "module", "monitor")
-        JsonUtils.safePut(jsonObject, "body", JSONObject(event))
-        JsonUtils.safePut(jsonObject, "ev_type", eventType)
-        JsonUtils.safePut(jsonObject, "timestamp", System.currentTimeMillis())
+        JsonUtils.safePut(jsonObject, "body", report.content)
+        JsonUtils.safePut(jsonObject, "ev_type", report.eventType)
+        JsonUtils.safePut(jsonObject, "timestamp", report.timestamp)
         JsonUtils.safePut(jsonObject, "hit_sample", true)
 
-        JsonUtils.safePut(jsonObject, "device_id", initConfig?.deviceId)
-        JsonUtils.safePut(jsonObject, "os", initConfig?.os)
+        JsonUtils.safePut(jsonObject, "device_id", config.deviceId)
+        JsonUtils.safePut(jsonObject, "os", config.os)
         JsonUtils.safePut(jsonObject, "container_name", "AnnieX")
-        JsonUtils.safePut(jsonObject, "container_type", extractInfoForKey("container_type", event))
-        JsonUtils.safePut(jsonObject, "url", extractInfoForKey("url", event))
-        JsonUtils.safePut(jsonObject, "bid", extractInfoForKey("bid", event))
-        JsonUtils.safePut(jsonObject, "aid", initConfig?.aid)
+        JsonUtils.safePut(jsonObject, "container_type", report.containerType)
+        JsonUtils.safePut(jsonObject, "url", report.url)
+        JsonUtils.safePut(jsonObject, "bid", report.bid)
+        JsonUtils.safePut(jsonObject, "aid", config.aid)
         JsonUtils.safePut(jsonObject, "sdk_version", "9.0.0")
         JsonUtils.safePut(jsonObject, "sdk_name", "Salamander Monitor")
 
         // Only the exact status "event_upload" counts as an upload (trace_type 1). Any other
         // status is reported as a sampling drop with trace_type 0, and trace_content follows the
         // same split.
-        JsonUtils.safePut(jsonObject, "trace_type", if (eventStatus == "event_upload") 1 else 0)
+        JsonUtils.safePut(jsonObject, "trace_type", if (report.eventStatus == "event_upload") 1 else 0)
         JsonUtils.safePut(
             jsonObject,
             "trace_content",
-            if (eventStatus == "event_upload") "事件上报" else "采样丢弃"
+            if (report.eventStatus == "event_upload") "事件上报" else "采样丢弃"
         )
 
         JsonUtils.safePut(jsonObject, "trace_id", UUID.randomUUID().toString())
@@ -87,26 +118,44 @@
         return jsonObject.toString()
     }
 
-    private fun doValidationReport(body: String) {
+    /**
+     * When the queue is full, the oldest held report makes way for the new one.
+     */
+    private fun holdReport(report: Report) {
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst()
+            }
+            heldReports.addLast(report)
+        }
+    }
+
+    private fun nextHeldReport(): Report? = synchronized(heldReports) { heldReports.pollFirst() }
+
+    /**
+     * Returns true once the server has answered, whatever the code, and false on an I/O failure.
+     */
+    private fun doValidationReport(host: String, body: String): Boolean {
         val bodyRequest =
             RequestBody.create("application/json".toMediaTypeOrNull(), body)
 
-        val host = initConfig?.host ?: return
         val request = Request.Builder()
             .url("$host$path")
             .method("POST", bodyRequest)
             .addHeader("Content-Type", "application/json")
             .build()
 
-        try {
+        return try {
             // execute() blocks the calling thread until the server answers; use closes the
             // response once the code is logged.
             client.newCall(request).execute().use { httpResponse ->
                 MonitorLog.d("Validation", "report code " + httpResponse.code)
             }
+            true
         } catch (e: IOException) {
             // Only I/O failures are caught; the report is not retried.
             ExceptionUtil.handleException(e)
+            false
         }
     }
 
